A floor whose title is missing or empty still shows its header text view as an empty line above the list, even though an empty button link already hides the action button. The header text should collapse the same way when there is no title.

Today executeBindings reads the floor's title and MoreBtn whenever dirty bit 0x1 or 0x2 is set. It uses TextUtils.isEmpty on the link to choose the action button's visibility: 8 (GONE) when the link is empty, 0 otherwise. The title gets no such check. moreText is only passed through TextViewBindingAdapter.setText and keeps whatever visibility the layout gave it. So a null floor, or a floor with a null or "" title, leaves moreText with no text but still taking up space in the container.

I want to treat the title the way the link is already treated. Right before the guarded write block I compute a title visibility with the same TextUtils.isEmpty test and constant 8. Inside the block I call setVisibility on moreText next to its setText. Placing the computation there is simpler than threading another variable through the changed branch. title is declared outside that branch, and it is null whenever the branch is skipped. In that case the write block is skipped too, because it tests the same 0x3 mask. I do not add more recording bits in the style of 4/8. Nothing reads them, and the write guard tests only 0x3.

Examples: a floor titled "Hot picks" gets its text and visibility 0, the same result as before. A floor with title "" gets empty text and a visible moreText today, and GONE after the change. A null floor behaves the same way. This also covers the first binding after invalidateAll sets the flags to 2, before any floor is set, so moreText starts hidden until setFloor supplies a title. Callers that construct the binding keep the same constructor. The only visible difference is the header collapsing. The comment about "all three writes" becomes wrong and has to say four. The class header comment should mention the new hiding rule.

A test should bind a floor with a non-empty title and check that moreText is VISIBLE with that text. It should then rebind with an empty title and check GONE, and confirm that a non-empty title makes it VISIBLE again. It should also check that the button's visibility still follows only the link.

@@ -3,7 +3,7 @@
  * MoreBtn name into actionButton. setFloor (or setVariable) stores the floor, sets dirty bit 0x1
  * and requests a rebind. executeBindings snapshots and clears mDirtyFlags under the lock, then
  * writes the views when bit 0x1 or 0x2 is set. The button's link is used only to choose its
- * visibility.
+ * visibility, and moreText is hidden (GONE) whenever the floor title is null or empty.
  */
 package app.databinding;
 
@@ -141,13 +141,18 @@
         } else {
             title = null;
         } 
-        // When neither bit 0x1 nor bit 0x2 is set, all three writes are skipped, so the default
-        // null texts and visibility 0 are never applied.
+        // A null or empty title hides moreText the same way an empty link hides the button, so
+        // a floor without a title leaves no blank header line. When the bits below are clear,
+        // title is null but the result is never written.
+        int titleVisibility = TextUtils.isEmpty(title) ? 8 : 0;
+        // When neither bit 0x1 nor bit 0x2 is set, all four writes are skipped, so the default
+        // null texts and visibilities are never applied.
         if ((dirtyFlags & 0x3L) != 0L) {
             TextViewBindingAdapter.setText(this.actionButton, buttonText);
             // 8 is View.GONE, so a hidden button also takes no layout space.
             this.actionButton.setVisibility(visibility);
             TextViewBindingAdapter.setText(this.moreText, title);
+            this.moreText.setVisibility(titleVisibility);
         } 
     }
 }
